The download tests show what the screen displays, but never what the app asks the server for. A second open of a cached conversation, or a play on a hand-placed broken file, is trusted to skip the network only because playback starts "at once". A needless re-download running in the background would go unnoticed, as would a failed download retried more than once. The tests should check how many times each file is requested. They should also cover a whole file already in the cache, which should play without any request at all.

The download tests run against a small HttpServer created in serveDownloads. Its single handler reads the request path. It holds slow.mp3 on a latch and cuts cut.mp3 off halfway while cutOff is set. Everything else gets the full 20000 zero bytes. The tests then watch the cache folder, the progress text, the toasts and the shadow player. None of them look at the server side, so nothing checks whether a request was made, or how many.

That matters in several places. After the first play of talk.mp3, the test opens the same conversation again and asserts that the downloaded mark is visible and that the player is already playing. The comment says this means the cached file was found "with no wait". Suppose the app played the cached file and also started a fresh download of talk.mp3 in the background. That assertion would still pass, because the player is already playing when it is read. The server would serve the same 20000 bytes again and the file would be rewritten with identical content, so cached.length() would still be 20000. The test cannot tell one request from two.

The broken-file test has the same gap. Its comment claims that play "skips the download" when a one-byte file is already in the cache and preparing it throws. Only the toast and the play icon are checked. A download of broken.mp3 started alongside the error would not be caught. In the failed-download case, the test says pressing play again downloads and plays the file. Nothing confirms that the first attempt made exactly one request and the retry exactly one more.

The slow.mp3 case is subtler. The test closes the fragment right after play, calls idle(), and counts slow down. The comment says the fragment is closed "while slow.mp3 is held on the server". Nothing ensures the request has actually reached the server before the latch is released. If the download reached the server only after countDown, the test would still pass, but it would no longer exercise a download closed mid-flight.

What I want is a per-file request count that the tests can read. The server already runs on a cached thread pool, and the slow request can sit blocked on one thread while others are served. So the count has to be thread-safe. I will keep a ConcurrentHashMap from file name to AtomicInteger. A small requestsFor(name) helper reads it and returns 0 for a name never seen. The key is the request path without its leading slash, so tests use the same names they pass to serveDownloads and cached.

Where the count is taken matters. I increment it as soon as the path is read, before the slow.mp3 await and before the cut decision. A held request therefore counts while it is still held, and a cut request counts even though the handler ends by throwing. Counting after the response is written would miss the cut case entirely, because the IOException leaves the handler before any line after it runs. It would also make the slow.mp3 wait impossible, since the count would only appear after the latch is released.

I considered having the handler record the last requested path instead of a count. A count is what the questions need, though: "no second request" and "exactly one retry". A single field would also race between the pool threads. A list of paths would work but says more than the assertions use.

With the counter in place, the first download test gains four checks. After the first play has finished and the file holds 20000 bytes, talk.mp3 has been requested once. After the second open plays straight away, it is still 1, which turns "found the cached file" from an inference into a fact. After the error toast for the cut download, cut.mp3 has been requested once, so the client did not quietly retry. After the second try plays, the count is 2. That shows the retry press made exactly one new request.

In the broken-file test, broken.mp3 should have 0 requests right after the file error toast. For slow.mp3, I add a waitFor between idle() and slow.countDown() that polls until its count reaches 1. The download is then known to be sitting on the server when the latch is released, which is the situation the comment describes. After the closed download ends and the file holds 20000 bytes, the count should still be 1. Closing the fragment should not have caused a second fetch. The waitFor can only time out if the app never requests slow.mp3 at all. The existing test already expects that download to finish and write the full file, so the request has to arrive at some point.

There is also a missing case. Today a cached file only ever comes from an earlier download in the same test, or from the one-byte broken file. Nothing checks that a whole file already in the cache, put there by some earlier run, plays without the network. I will add a test for that. It serves talk.mp3 and cut.mp3 as usual, registers talk.mp3's cache path with cached(), creates the folder, and writes the 20000 audio bytes there by hand, as the broken-file test does with its one byte. Opening row 0 and pressing play should show the downloaded mark as VISIBLE and leave the player playing immediately. talk.mp3 should have 0 requests. A pause and play with imgPlay then toggles isPlaying off and on, and the count stays 0, so resuming does not reach for the server either. This mirrors the "again" part of the first test, without depending on an earlier download in the same run.

The handler keeps serving exactly what it serves now. The counter is only a side record, so the bytes, chunking and the thrown IOException for cut.mp3 are untouched. No existing assertion is loosened. Each test only gains checks, and the header comment and the serveDownloads Javadoc gain a sentence about the counting so they stay accurate.

Since each test class instance gets a fresh map, counts never leak between tests, just as the server itself is stopped after each one. New imports are needed for Map, ConcurrentHashMap and AtomicInteger, all from the standard library. Files and View are already imported for the new test.

To pin the values down: under the present lines, a second open of talk.mp3 that also re-downloaded it would give a playing player, a VISIBLE mark and a 20000-byte file, and pass. Under the new lines the same behaviour gives requestsFor("talk.mp3") equal to 2 where 1 is asserted, and fails. For cut.mp3 the expected sequence is 1 after the error toast and 2 after the retry plays. For broken.mp3 it is 0. For slow.mp3 it is 1 both before the latch is released and after the download ends.

@@ -4,7 +4,8 @@
  * added under the tag fragment_media. Streaming tests give Robolectric's ShadowMediaPlayer either
  * a duration or an exception for a conversation's url, so prepare succeeds or fails without any
  * network. Download tests instead start a local HTTP server, point two conversations' urls at it,
- * turn streaming off, and watch files appear in the cache folder on external storage. The player
+ * turn streaming off, and watch files appear in the cache folder on external storage, counting
+ * the requests the server receives for each file. The player
  * and the prepare task are read from the fragment's private fields, and background work is awaited
  * with waitFor or idle.
  */
@@ -44,8 +45,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The conversation screen: text, Recents, Favorite, and audio by streaming and by download. */
 public class DetailTest extends AppTest {
@@ -188,7 +192,8 @@
     /**
      * Serves the download mode's audio on this machine: talk.mp3 whole, cut.mp3 cut off halfway
      * while cutOff is set, slow.mp3 once slow is counted down. They become the urls of the
-     * conversations on rows 0 and 1 of All.
+     * conversations on rows 0 and 1 of All. Every request is counted by file name, which
+     * requestsFor reads.
      */
     private void serveDownloads(String first, String second) throws IOException {
         // Port 0 takes any free port on the loopback address. The cached thread pool lets one
@@ -197,6 +202,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, before slow.mp3 is held or cut.mp3 is cut, so a held or failed
+            // request counts too.
+            requests.computeIfAbsent(path.substring(1), name -> new AtomicInteger()).incrementAndGet();
             try {
                 // slow.mp3 blocks until the test counts slow down, so a download can be closed
                 // while it is still under way.
@@ -245,6 +253,17 @@
      * Counted down once to release the held slow.mp3 request.
      */
     private final CountDownLatch slow = new CountDownLatch(1);
+    /**
+     * How many requests the server has received for each file name. The server's threads add
+     * to it while the test thread reads it.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+
+    /** The number of requests received so far for the given file name, 0 if there were none. */
+    private int requestsFor(String name) {
+        AtomicInteger count = requests.get(name);
+        return count == null ? 0 : count.get();
+    }
 
     private static File cacheFile(String name) {
         // Downloads are kept by file name in appInfo.EXTERNAL_PATH under external storage.
@@ -270,6 +289,7 @@
         assertEquals(View.GONE, media.getView().findViewById(R.id.imgDownloaded).getVisibility());
         waitFor("the download to play", () -> player(media).isPlaying());
         assertEquals(audio.length, cached.length());
+        assertEquals(1, requestsFor("talk.mp3"));
         // The progress text counts bytes, reading 20000 / 20000 once the download is done.
         assertEquals("20000 / 20000", field(media.getView().findViewById(R.id.progressBar1), "text"));
         assertEquals("Audio Downloaded. Now let's get started.", ShadowToast.getTextOfLatestToast());
@@ -281,6 +301,8 @@
         fragment_media again = play(openFromAll(0).get());
         assertEquals(View.VISIBLE, again.getView().findViewById(R.id.imgDownloaded).getVisibility());
         assertTrue(player(again).isPlaying());
+        // Nor does it ask the server for the file a second time.
+        assertEquals(1, requestsFor("talk.mp3"));
 
         File cut = cached("cut.mp3");
         fragment_media failed = play(openFromAll(1).get());
@@ -288,6 +310,8 @@
         // the play icon comes back.
         waitFor("the error toast", () -> "Audio Download Error! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cut.exists());
+        // The failed download is not retried on its own.
+        assertEquals(1, requestsFor("cut.mp3"));
         assertEquals(View.GONE, failed.getView().findViewById(R.id.progressBar1).getVisibility());
         assertIcon(R.drawable.app_play, failed);
         // With cutOff cleared the server sends the whole file, so pressing play again downloads
@@ -296,6 +320,31 @@
         failed.getView().findViewById(R.id.imgPlay).performClick();
         waitFor("the second try to play", () -> player(failed).isPlaying());
         assertEquals(audio.length, cut.length());
+        // Pressing play again made exactly one new request.
+        assertEquals(2, requestsFor("cut.mp3"));
+    }
+
+    @Test
+    public void aWholeCachedFilePlaysAtOnceWithoutAnyRequest() throws Exception {
+        serveDownloads("talk.mp3", "cut.mp3");
+        File cached = cached("talk.mp3");
+        cached.getParentFile().mkdirs();
+        // A whole file placed in the cache by hand counts as downloaded, so play starts at once
+        // and the server is never asked for it.
+        Files.write(cached.toPath(), audio);
+        fragment_media media = play(openFromAll(0).get());
+        assertEquals(View.VISIBLE, media.getView().findViewById(R.id.imgDownloaded).getVisibility());
+        assertTrue(player(media).isPlaying());
+        assertEquals(0, requestsFor("talk.mp3"));
+
+        // Pausing and playing again stays with the cached file as well.
+        View playButton = media.getView().findViewById(R.id.imgPlay);
+        playButton.performClick();
+        assertFalse(player(media).isPlaying());
+        playButton.performClick();
+        assertTrue(player(media).isPlaying());
+        assertEquals(0, requestsFor("talk.mp3"));
+        assertEquals(audio.length, cached.length());
     }
 
     @Test
@@ -309,6 +358,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken.getPath()), new IOException("not audio"));
         fragment_media media = play(openFromAll(0).get());
         assertEquals("Audio File Error! Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestsFor("broken.mp3"));
         assertIcon(R.drawable.app_play, media);
 
         File slowFile = cached("slow.mp3");
@@ -316,8 +366,13 @@
         // still completes, writes the full file and shows its toast.
         play(openFromAll(1).get()).getView().findViewById(R.id.imgClosed).performClick();
         idle();
+        // The held request has reached the server before it is released, so the download really
+        // is under way when the fragment is closed.
+        waitFor("slow.mp3 to be requested", () -> requestsFor("slow.mp3") == 1);
         slow.countDown();
         waitFor("the closed download to end", () -> "Audio Downloaded. Now let's get started.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(audio.length, slowFile.length());
+        // Closing the fragment did not lead to a second request.
+        assertEquals(1, requestsFor("slow.mp3"));
     }
 }
